The setup dialog test only checks the saved alias of the versao database at index 1. The other five databases could be saved without the .fdb suffix, in another order, or with the wrong path, and the test would still pass. Every database entry should be checked.

The test lists six databases in bancos, such as {"1", "mentor"} and {"2", "versao"}. Each becomes a released application whose alias is the absolute path under amb.dir. After saving, the test reads config_file_update.touch back and checks how many configurations there are, which is 7. It checks only one alias: configuration 1 must equal new File(amb.dir, "versao.fdb").getAbsolutePath(). A fault that leaves the mentor entry at index 0 as its bare path, or swaps nfe and log, still gives seven configurations and a correct versao, so the test passes.

I want the same check for every row of bancos. The table is already in scope, so a loop over its indices can compare each configuration with new File(amb.dir, bancos[i][1] + ".fdb").getAbsolutePath(). Copying the versao assertion five more times would repeat the literal names and could drift from the table. Tying the check to bancos means a new database row is covered without touching the assertions. I keep the existing versao assertion and its comment, because no check should be dropped. I pass a message naming the database, so a failure shows which entry is wrong rather than only two paths.

The loop runs over bancos.length, which is 6, so it never reaches the seventh configuration, the type 2 Web API entry. That entry has no alias, and the test does not say what is saved for it. The loop comes after the size assertion, so a missing entry is reported as a wrong count and not as an IndexOutOfBoundsException from get(i). It assumes the configurations are saved in the order of the released applications. The existing comment about index 1 already relies on that order, and I say so in the comment on bancos.

Take i = 0. Today nothing checks configuration 0. With the loop, its getAliases() must equal the absolute path of amb.dir/mentor.fdb, and a bare amb.dir/mentor fails with the message "alias of mentor". Take i = 5. The binary_data entry must read amb.dir/binary_data.fdb.

@@ -55,7 +55,7 @@
         serv.setMacAddress(String.join(";", ToolSystem.getAllMacAddress()));
         // System code and file name of each database. Each becomes a released application of type
         // 0 with an absolute alias under amb.dir, and a line in databases.conf mapping alias.fdb
-        // to itself.
+        // to itself. The saved profile is checked against this table, in the same order.
         String[][] bancos = {{"1", "mentor"}, {"2", "versao"}, {"3", "nfe"}, {"5", "log"}, {"6", "enderecos"}, {"12", "binary_data"}};
         List<Map<String, Object>> apps = new ArrayList<>();
         StringBuilder secao = new StringBuilder("[fenrevio]\n");
@@ -93,6 +93,12 @@
         DTOInfTecServidor.DTOInfTecServidorConf versao = perfil.getServidor().getConfiguracoes().get(1);
         assertEquals(new File(amb.dir, "versao.fdb").getAbsolutePath(), versao.getAliases());
         assertEquals(7, perfil.getServidor().getConfiguracoes().size());
+        // Every database, not only versao, keeps its position from bancos and is saved as its path
+        // with .fdb appended, so an entry dropped, reordered or left without the suffix is caught.
+        for (int i = 0; i < bancos.length; i++) {
+            String esperado = new File(amb.dir, bancos[i][1] + ".fdb").getAbsolutePath();
+            assertEquals(esperado, perfil.getServidor().getConfiguracoes().get(i).getAliases(), "alias of " + bancos[i][1]);
+        }
         // Saving writes the API address into the web properties and the remote service port 3050
         // into firebird.conf.
         assertTrue(FileUtils.readFileToString(new File("web_fenrevio_erp.properties"), StandardCharsets.UTF_8).contains("http://localhost:8080"));
